In the league schedule list, a finished game puts the winning side's score in the leader font, but a game in progress never marks who is ahead. Its scores keep whatever font the row last had, so a reused row can even emphasise the wrong team.

While a game is being played, the side that is ahead should stand out the same way it does in a finished game. When a live game is level, both scores should use the normal score font. Rows for finished games, including how they treat equal scores, must look as they do now.

The leader emphasis belongs only to the last branch of bindGame, the one for any status other than "1" or "2". It resolves two font names from the theme, league_schedule_score_leader_font and league_schedule_score_font, and applies one to each score. The status "2" branch, which handles a game with a running period and clock, turns both scores into strings, puts them in the views and stops there. It never compares the scores, so nothing can tell the reader who is ahead.

That omission also leaves stale styling. These are list rows, and LeagueScheduleAdapter builds this view model around an item view, so the same row is probably bound to many games in turn. A font set on a score view stays until something sets another. Once a row has shown a finished game, a live game bound to it next inherits that game's fonts. Setting both fonts on every live bind therefore gives the feature and removes the leftover together.

Take a row that shows a final of 98 home, 101 away. Home gets the normal font and away the leader font. If the row is then bound to a live game at 55 home, 48 away, the present lines replace only the texts, so 48 stays in the leader font although the home side is ahead by 7. With the new lines the home comparison is true and the away one false, so 55 takes the leader font and 48 the normal one, whatever the row showed before.

Equal scores need a decision. The final branch asks only whether home is strictly higher and otherwise favours away, so 98 to 98 emphasises the away score. That hardly matters for a finished game, but a live game can easily be level, and at 0 to 0 it would make the away team look like the leader. For live games I use a strict comparison on each side, so a tie gives both scores the normal font. The finished branch keeps its rule by passing homeScore <= awayScore for away, which matches the present else case exactly.

The two branches therefore share the font lookup but not the tie rule. Copying the lookup into the live branch would mean two blocks to keep in step, and a helper that took both scores would need a flag for ties. I prefer a small private method that handles one score view and is told whether that side leads. Each branch then states its own rule where it calls it, and the attribute choice lives in one place.

The helper has to resolve fonts just as the finished branch does. Today both names come from the theme of the away score's context, even the one applied to the home score. I keep that source rather than using each view's own context, so a finished row cannot change if the two contexts ever carry different themes. A missing attribute string still passes through String.valueOf and becomes "null", as it does now, and the away score is still set before the home score.

In the live branch I read the scores as ints, since they now have to be compared as well as printed. The finished branch already assigns the same getters to ints, so the types fit and the displayed digits do not change. One visible effect goes beyond the leader: a trailing or level live score now gets the theme's normal score font explicitly, where a fresh row previously kept what its layout gave it. Those are probably the same font, but it is worth checking in each theme. The comment at the top of the file credits only the finished layout with the leader font, so it has to change too.

A test should bind one row repeatedly and check the font on both score views. The cases that matter are a live home lead, a live away lead, a live tie straight after a finished game, and a finished 98 to 98 that still favours the away score. The live tie after a finished game matters most, because it fails if the side that had the leader font is left unset.

@@ -3,8 +3,9 @@
  * setData then fills the game area, then the away team, then the home team, and sets a row click.
  * bindGame picks one of three layouts from the boxscore status string: status "1" shows a time or
  * a status text, status "2" shows the period, the clock and the scores, and any other value shows
- * the scores with the higher side in a leader font. The team and row clicks go to the two
- * listeners given to the constructor.
+ * the scores without the clock row. Both score layouts put the leading side in a leader font; they
+ * differ only on a tie, see bindGame. The team and row clicks go to the two listeners given to the
+ * constructor.
  */
 package com.midavel.sib.viewmodels;
 
@@ -131,8 +132,8 @@
             String currentPeriod = game.getBoxscore().getPeriod();
             String periodClock = game.getBoxscore().getPeriodCLock();
 
-            String homeScoreString = String.valueOf(game.getBoxscore().getHomeScore());
-            String awayScoreString = String.valueOf(game.getBoxscore().getAwayScore());
+            final int homeScore = game.getBoxscore().getHomeScore();
+            final int awayScore = game.getBoxscore().getAwayScore();
 
             gameTime.setVisibility(View.GONE);
             gameStatus.setVisibility(View.GONE);
@@ -165,8 +166,13 @@
                 gameClock.setText(periodClock);
             }
 
-            homeTeamScore.setText(homeScoreString);
-            awayTeamScore.setText(awayScoreString);
+            homeTeamScore.setText(String.valueOf(homeScore));
+            awayTeamScore.setText(String.valueOf(awayScore));
+
+            // A live game can be level, for example 0 to 0; then neither side gets the leader
+            // font. Both fonts are always set because the row may have shown another game before.
+            setScoreFont(awayTeamScore, awayScore > homeScore);
+            setScoreFont(homeTeamScore, homeScore > awayScore);
 
         } else {
             // Any status other than "1" or "2" lands here; the score area is shown and the clock
@@ -188,27 +194,24 @@
                 gameStatus.setVisibility(View.VISIBLE);
                 gameStatus.setText(game.getBoxscore().getStatusDesc());
             }
-            // Both font names come from theme attributes, so each theme picks its own leader and
-            // normal score fonts; String.valueOf turns a missing string into "null".
-            final TypedValue leadingFontFamily = new TypedValue();
-            final Resources.Theme theme = awayTeamScore.getContext().getTheme();
-            theme.resolveAttribute(R.attr.league_schedule_score_leader_font, leadingFontFamily, true);
-            final String leadingFontName = String.valueOf(leadingFontFamily.string);
-
-            final TypedValue normalFontFamily = new TypedValue();
-            theme.resolveAttribute(R.attr.league_schedule_score_font, normalFontFamily, true);
-            final String normalFontName = String.valueOf(normalFontFamily.string);
-
             // Only a strictly higher home score gets the leader font on the home side; on a tie,
             // for example 98 to 98, the away score gets the leader font.
-            if (homeScore > awayScore) {
-                Utilities.setFontFace(awayTeamScore, normalFontName);
-                Utilities.setFontFace(homeTeamScore, leadingFontName);
-            } else {
-                Utilities.setFontFace(awayTeamScore, leadingFontName);
-                Utilities.setFontFace(homeTeamScore, normalFontName);
-            }
+            setScoreFont(awayTeamScore, homeScore <= awayScore);
+            setScoreFont(homeTeamScore, homeScore > awayScore);
         }
+    }
+
+    /**
+     * Puts one score in the leader or the normal score font. Both font names come from theme
+     * attributes, so each theme picks its own; String.valueOf turns a missing string into "null".
+     */
+    private void setScoreFont(final FontTextView scoreView, final boolean leading) {
+        // Both sides read the away score's theme, so the two scores always use one set of fonts.
+        final Resources.Theme theme = awayTeamScore.getContext().getTheme();
+        final TypedValue fontFamily = new TypedValue();
+        theme.resolveAttribute(leading ? R.attr.league_schedule_score_leader_font
+                : R.attr.league_schedule_score_font, fontFamily, true);
+        Utilities.setFontFace(scoreView, String.valueOf(fontFamily.string));
     }
 
     /**
